GiftInfo can be read out of a room message, but a filled GiftInfo cannot be turned back into one. Any screen that builds a record itself has to assemble the JSON by hand and know which keys differ from the field names. Let a record produce a message that gives the same text, numbers, gift and room charm when it is read again. Empty numbers and unset texts may be left out, and gift or charm details that have no field here should survive. Seat charm values need only go back as they arrived. Reading must stay as it is.

The class works in one direction only. The JSONObject constructor takes a message apart into public fields, and nothing puts those fields back together. The header comment says that a no-argument constructor leaves everything at its defaults, so a record can also be filled by hand, but such a record is a dead end as soon as it has to travel as a message.

Doing the conversion outside the class is awkward because the keys are not all guessable. The constructor fills gradeimg from "gradeImg", textMsg from "content", isall from "isAll", gifturl from "image" inside the gift object, and CreatCharmValue from "roomCharmValue" inside the charm object. Code that writes "textMsg" or "isall" produces perfectly valid JSON, and the constructor then quietly reads "" and 0 from it. That kind of mistake raises no exception, so the knowledge belongs next to the reading code.

I add a public method, toMessage, which builds a fresh JSONObject from the current field values. For the keys that cannot be told from their field names I introduce private constants and use them on both sides, so the reader and the writer cannot drift apart on those. Keys such as "nick" or "roomId" equal their fields, and "num" or "price" are the gift fields without their prefix, so I leave those as literals. A constant for each of them would add bulk without removing a real trap.

An alternative is to keep the incoming message in the record and hand it back on request. That is less code, but it returns what arrived and not what the public fields hold now, and it offers nothing for a record that starts from the no-argument constructor. Writing from the fields serves both cases. The price is that a top-level key the class never reads is not carried over, and I accept that because the record has no place for it.

The nested objects are different, since giftobject and charmobject are kept as they arrive. They may hold keys that have no field here, and dropping those would be a needless loss. So I start from a copy of the nested object and lay the current field values over it. When there is no nested object, the copy is simply an empty JSONObject.

It has to be a real copy. Writing directly into giftobject would let a call that looks like a plain read change a public field, and the returned message would share its inner object with the record. Going through the JSON text gives an independent object, nested arrays included, and parsing text is already how this kind of data is obtained.

Absent values need a rule. For text, JSONObject.put with a null value leaves no mapping and removes one that exists, which is what I want without further code. For numbers I use a small helper that removes the key at 0 and writes it otherwise. The removal matters with the copied gift: if it arrives with "num" 3 and giftNum is then set to 0, merely skipping the write would leave the old 3 in place.

Leaving out zeros is also what makes the presence of a gift easy to decide. In a hand-filled record without a gift, the two gift texts are null and the four numbers are 0, so the gift object ends up empty and is not attached. The constructor then finds giftobject null again, just as for a message that never has a gift. If any gift field is set, even giftId alone, the object has content and goes in. The same length check covers charm.

Take a message with "content" as "hi", "isAll" as 2 and a gift of "num" 3, "id" 12 and an extra "color" of "red". Today the constructor gives textMsg "hi", isall 2, giftNum 3, giftId 12 and an empty giftname, and that is the end of the road. With toMessage the result carries "content" "hi", "isAll" 2 and a gift with "num" 3, "id" 12 and "color" "red", plus "name" and "image" as empty strings. "size" and "price" are left out. Reading that result yields the same field values.

Now take a record from the no-argument constructor with type set to "room_enter" and nick set to "Ann". toMessage gives an object with exactly those two keys and neither gift nor charm. Reading it back gives the same type and nick, but desc becomes "" where the hand-filled record has null. That is a normalisation and a useful one: the chat list adapter calls methods straight on msg.type and msg.byNick, so empty text is safer there than null.

Seat charm values are the one part I do not write from fields. seatBeans is a list of SeatBean made by GsonUtil from the JSON text of "seatCharmValue", and which keys a SeatBean uses is its own affair. The raw array is still inside charmobject, so it goes back as it arrives. The consequence is that changes made to seatBeans are not reflected, and a list set without a charmobject is not sent at all. I say so in the method comment, because a caller could easily assume otherwise.

A smaller point is the type of the room charm. The constructor reads it with optString, so a number 120 in the incoming message becomes the text "120" and is written as text. This class reads both forms alike. Whether every other reader of such messages accepts text there, or accepts a missing number where a 0 might be expected, still has to be checked before these messages go out to a server.

toMessage declares JSONException, because JSONObject.put and the parsing constructor do on Android. I prefer that to catching it inside and returning null or a half-filled message, which would hide a failure from the caller who is about to use the result. The existing constructors keep their signatures, and since the constants hold the very strings used now, reading does not change.

A test should pin down the round trip: build a message with every key the constructor reads, pass it through the constructor, toMessage and the constructor again, and compare the fields. Beyond that I would check that an unknown key inside "gift" survives, that setting giftNum to 0 removes "num" from the result while giftobject still holds its 3, that a record without gift or charm data produces neither key, and that the seat array comes back element for element.

@@ -2,7 +2,7 @@
  * Builds a flat record from one JSON gift or room message by copying top-level keys and then
  * flattening the nested gift and charm objects into their own fields. Every field is public and is
  * filled only by the JSONObject constructor; the no-argument constructor leaves them all at their
- * defaults.
+ * defaults. toMessage goes the other way and builds a message that the constructor can read.
  */
 package com.jm.fyy.bean;
 
@@ -11,9 +11,19 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftInfo {
+    // Keys that cannot be told from the names of the fields they fill; shared by reading and writing.
+    private static final String KEY_GRADE_IMG = "gradeImg";
+    private static final String KEY_TEXT = "content";
+    private static final String KEY_IS_ALL = "isAll";
+    private static final String KEY_GIFT = "gift";
+    private static final String KEY_GIFT_IMAGE = "image";
+    private static final String KEY_CHARM = "charm";
+    private static final String KEY_ROOM_CHARM = "roomCharmValue";
+
     public String type;
     public String desc;
     public String msg_desc;
@@ -87,13 +97,13 @@
 
         msg_desc = message.optString("msg_desc");
 
-        gradeimg = message.optString("gradeImg");
-
-        textMsg = message.optString("content");
+        gradeimg = message.optString(KEY_GRADE_IMG);
+
+        textMsg = message.optString(KEY_TEXT);
 
         eggType= message.optInt("eggType");
 
-        isall = message.optInt("isAll");
+        isall = message.optInt(KEY_IS_ALL);
         roomName = message.optString("roomName");
         roomId = message.optString("roomId");
         floatScreenRoomId = message.optString("floatScreenRoomId");
@@ -104,25 +114,25 @@
         byNick = message.optString("byNick");
         byAccountId = message.optString("byAccountId");
         byImage = message.optString("byImage");
-        giftobject = message.optJSONObject("gift");
+        giftobject = message.optJSONObject(KEY_GIFT);
         giveType = message.optInt("giveType");
         // Without a "gift" object the six gift fields stay 0 or null; a message with
         // "gift":{"num":3,"id":12} gives giftNum 3, giftId 12 and giftname "".
         if (giftobject != null) {
             giftNum = giftobject.optInt("num");
             giftname = giftobject.optString("name");
-            gifturl = giftobject.optString("image");
+            gifturl = giftobject.optString(KEY_GIFT_IMAGE);
             giftsize = giftobject.optInt("size");
             giftprice = giftobject.optInt("price");
             giftId = giftobject.optInt("id");
 
         }
-        charmobject = message.optJSONObject("charm");
+        charmobject = message.optJSONObject(KEY_CHARM);
 
         // seatBeans stays null unless both "charm" and its "seatCharmValue" array are present, so
         // readers of it must allow for null.
         if (charmobject != null) {
-            CreatCharmValue = charmobject.optString("roomCharmValue");
+            CreatCharmValue = charmobject.optString(KEY_ROOM_CHARM);
             JSONArray seatCharmValue = charmobject.optJSONArray("seatCharmValue");
             if (seatCharmValue != null) {
                 // The array is turned back into JSON text so that GsonUtil can map each element
@@ -132,4 +142,64 @@
         }
 
     }
+
+    /**
+     * Builds a message from the current field values, under the keys the constructor reads. A null
+     * text or a 0 number is left out, which the constructor reads back as "" or 0. Keys inside
+     * "gift" and "charm" that have no field here are kept. seatBeans itself is not written: the
+     * seat values go back as they stand in charmobject.
+     */
+    public JSONObject toMessage() throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("desc", desc);
+        message.put("type", type);
+        message.put("msg_desc", msg_desc);
+        message.put(KEY_GRADE_IMG, gradeimg);
+        message.put(KEY_TEXT, textMsg);
+        putNumber(message, "eggType", eggType);
+        putNumber(message, KEY_IS_ALL, isall);
+        message.put("roomName", roomName);
+        message.put("roomId", roomId);
+        message.put("floatScreenRoomId", floatScreenRoomId);
+        message.put("emoGif", emoGif);
+        message.put("accountId", accountId);
+        message.put("nick", nick);
+        message.put("useImage", useImage);
+        message.put("byNick", byNick);
+        message.put("byAccountId", byAccountId);
+        message.put("byImage", byImage);
+        putNumber(message, "giveType", giveType);
+
+        JSONObject gift = copyOf(giftobject);
+        putNumber(gift, "num", giftNum);
+        gift.put("name", giftname);
+        gift.put(KEY_GIFT_IMAGE, gifturl);
+        putNumber(gift, "size", giftsize);
+        putNumber(gift, "price", giftprice);
+        putNumber(gift, "id", giftId);
+        if (gift.length() > 0) {
+            message.put(KEY_GIFT, gift);
+        }
+
+        JSONObject charm = copyOf(charmobject);
+        charm.put(KEY_ROOM_CHARM, CreatCharmValue);
+        if (charm.length() > 0) {
+            message.put(KEY_CHARM, charm);
+        }
+        return message;
+    }
+
+    // A separate object, so that building a message never changes giftobject or charmobject.
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        return source == null ? new JSONObject() : new JSONObject(source.toString());
+    }
+
+    // Removes the key at 0, so that a copied object does not keep an outdated number.
+    private static void putNumber(JSONObject target, String key, int value) throws JSONException {
+        if (value == 0) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
 }
